A filter tag that has been put into its disabled look can still be tapped, and the tap reaches the tag click listener just like a tap on an active tag. An option that looks unavailable can therefore still be acted on. A disabled tag should report no clicks, from touch or from accessibility services, and should count as disabled for screen readers. Marking a tag as checked or unchecked afterwards should make it usable again. The checked, unchecked and disabled looks should stay as they are, and existing callers should need no changes.

setDisabled promises more than it does. Its whole body is a call to applyDisabledStyle, which sets a text colour and a background on tagText and stops there. Nothing tells the text view, or this class, that the tag is out of use. The header comment says a click on the text goes on to the OnTagClickListener together with the position, and nothing in the disabled path interrupts that route.

Take a tag with position 3. After setDisabled it shows color_66666666 on the unselected background, so the user reads it as unavailable. A tap on it still ends in onTagClick with tagPosition 3, exactly as for an active tag. With the new lines the same call also leaves tagText with enabled set to false, so the tap produces no callback at all, while the colour and background are the same two resources as before.

The underlying cause is that the view keeps no state. There is a checked field, but setChecked never writes it: the parameter shadows it and is handed straight to applyStyle. There is no record of being disabled either. The view only remembers whichever colours were painted last, and colours cannot decide whether a click counts. So I want both facts held in fields and one method that turns them into what the text view shows and accepts.

For stopping the click I use the enabled flag of tagText rather than an early return in the click callback. An early return would keep the listener quiet, but the text view would still behave as a live control: it would play its click sound and be announced as available by a screen reader. The platform already defines what a disabled view does with touches and accessibility clicks, and that is the behaviour wanted here. The one thing the flag does not block is code calling performClick directly on the text view, which I do not consider a user tap.

The flag has to go on tagText and not on this frame. Disabling a parent does not disable its children on Android, and the text view is the one that is clicked. A disabled text view that is clickable still consumes the touch, so the tap does not fall through to a container behind the tag and trigger something there instead.

Coming back from disabled matters as much as going in. The flow layout calls both setChecked and setDisabled on its tag views, so a view may well be reused across both states. Today setChecked after setDisabled repaints the tag in its checked or unchecked look, which in effect brings it back. I keep that meaning and make it explicit: setChecked clears disabled. For example, setDisabled followed by setChecked(true) gives color_F83885 on the selected background as it does now, and the tag is enabled again. If setChecked left the flag alone, a tag could look active and silently ignore taps, which is worse than the present fault.

The reverse order also has to hold, because a caller may set the checked value first and then disable. With setChecked(true) followed by setDisabled, the disabled look wins today since it is painted last. In the new method the disabled branch is tested before the checked one, so it wins there too. The checked field stays true underneath, but nothing shows it until the next setChecked, which supplies a fresh value anyway.

I fold the disabled colours into the same method as the other two looks instead of keeping applyDisabledStyle and adding a setEnabled call to each setter. Two setters that each have to remember a matching pair of calls is how look and behaviour can drift apart. With a single applyState, every route sets both. The refreshDrawableState call in setChecked goes as well: it acts on this frame, before any styling, when no drawable state of the frame has changed, so it contributes nothing.

Two things deserve a check outside this class. The text colour is set as a single colour, so the enabled flag cannot alter it, but if the unselected background drawable is a state selector, its disabled entry would now be used; the name suggests a plain shape, so this is probably fine. I also want to confirm that the adapter's listener does not rely on taps from disabled tags, for instance to show a hint.

A test should set a listener and a position, disable the tag, tap its text and expect no callback and a text view that reports itself as not enabled. Then it should call setChecked(false), tap again and expect exactly one callback carrying the same position. A further case should run setChecked(true) before setDisabled and verify the disabled look and silence, so that the precedence between the two fields is pinned down.

@@ -2,7 +2,8 @@
  * Inflates a one-text tag layout into this frame and shows one option's text in a checked,
  * unchecked or disabled color and background. A click on the text goes through a ViewClickListener
  * to the OnTagClickListener, together with the position from setTagPosition. Both the position and
- * the listener must therefore be set before the first click.
+ * the listener must therefore be set before the first click. A disabled tag reports no clicks until
+ * setChecked puts it back into use.
  */
 package com.cyvaza.libs.search.v2.view.flowlayout;
 
@@ -29,7 +30,16 @@
 
     private TextView tagText;
 
+    /**
+     * Last value given to setChecked. It is only shown while the tag is not disabled.
+     */
     private boolean checked;
+
+    /**
+     * Whether the tag is out of use. Set by setDisabled and cleared by setChecked; it takes
+     * precedence over checked.
+     */
+    private boolean disabled;
 
     /**
      * Index of the option in the adapter's list, passed back on click so the adapter knows which
@@ -94,26 +104,37 @@
     }
 
     /**
-     * 设置禁用样式
+     * 禁用标签：显示禁用样式，并且不再响应点击，直到再次调用 setChecked
      */
     public void setDisabled() {
-        applyDisabledStyle();
+        disabled = true;
+        applyState();
     }
 
     /**
-     * 标记标签是否选中
+     * 标记标签是否选中，同时解除禁用状态
      *
      * @param checked 是否选中
      */
     public void setChecked(boolean checked) {
-        // The style goes on the inner text view, not on this frame.
-        refreshDrawableState();
-        applyStyle(checked);
+        this.checked = checked;
+        disabled = false;
+        applyState();
     }
 
+    /**
+     * Brings the inner text view, not this frame, in line with the checked and disabled fields.
+     * The look and the clickability are set together so that they cannot contradict each other.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void applyStyle(boolean checked) {
-        if (checked) {
+    private void applyState() {
+        // A disabled text view still consumes the touch, but it reports no click.
+        tagText.setEnabled(!disabled);
+        if (disabled) {
+            // 禁用
+            tagText.setTextColor(getResources().getColor(R.color.color_66666666));
+            tagText.setBackground(getResources().getDrawable(R.drawable.lib_search_filter_tag_unselected_bg));
+        } else if (checked) {
             // 选中
             tagText.setTextColor(getResources().getColor(R.color.color_F83885));
             tagText.setBackground(getResources().getDrawable(R.drawable.lib_search_filter_tag_selected_bg));
@@ -124,15 +145,8 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void applyDisabledStyle() {
-        // 禁用
-        tagText.setTextColor(getResources().getColor(R.color.color_66666666));
-        tagText.setBackground(getResources().getDrawable(R.drawable.lib_search_filter_tag_unselected_bg));
-    }
-
     /**
-     * 标签栏点击监听
+     * 标签栏点击监听，禁用的标签不会触发回调
      */
     public interface OnTagClickListener {
         void onTagClick(SearchTagView tagView, int tagPosition);
